When this inspection test fails it says very little about why. If the inspection is not registered, the test dies with a bare NoSuchElementException that doesn't say what was looked up or what was registered instead. If the reported problems differ from the expected ones, the assertion shows two sets: one is in arbitrary order, and neither says which of the nine test methods produced which problem. Failures should name the registered inspections when the lookup fails, list both sets in the same sorted order, and show the problems each method produced. The checks themselves stay exactly as strict as they are.

The test finds the inspection by streaming the extension list of the local inspection point, filtering for HibernateFindAnnotationInspection and calling orElseThrow with no argument. If the registration is missing or the class was renamed, the failure is a NoSuchElementException with the message "No value present". Nothing in it says which extension point was searched or what it held. The list is already in hand at that moment, so naming each registered tool's class costs almost nothing. It immediately separates "nothing is registered at all" from "something else is registered in its place".

The second weakness sits at the end. Every method is visited in one loop, all descriptors land in one holder, and they are flattened into a TreeSet of "element text: description" strings. That set is compared with Set.of(...). When the comparison fails, JUnit prints both collections. The expected side comes from Set.of, so its iteration order is unspecified, while the actual side is sorted. Lining up the two lists by eye is harder than it needs to be. The flattened strings also say nothing about which method a problem came from. That is tolerable for parameter problems, which show the parameter name. But a problem on a method that should be clean, such as plain, or two methods sharing a parameter name like "isbn" or "title", cannot be traced back from the set alone.

So I want the loop to record, for each method name, the problems that its accept call added. The holder only grows, so I can take the size of getResults() before the call and the sublist from that index to the new size after it. Each problem is turned into the same "text: template" string used for the set. These entries go into a LinkedHashMap keyed by method name, which keeps the declaration order of the methods array. A clean method then shows up as an empty list, which is as informative as a non-empty one. The map becomes the message of the final assertEquals through the Supplier overload, so it is only built into a string when the assertion fails.

To keep the per-method map and the found set in agreement, the string building moves into one small static helper, describe. The existing comment about how problems are keyed still holds and now sits on that helper. The expected set is wrapped in a TreeSet so that both sides print sorted. Equality between a TreeSet and the set it is built from is ordinary set equality, so the assertion accepts and rejects exactly the same results as before. This keeps the no-loosening constraint intact.

I consider printing the entire holder instead of a per-method map. But ProblemDescriptor's toString is not designed for reading, and it would still lose the method association, which is the part that makes a failure actionable. Another option is a separate assertion per method. That would change the shape of the test rather than its diagnostics, and the single set comparison is the documented contract here, so I leave it alone.

On the lookup side, the extension list is kept in a local variable so that the same list can be filtered and, on failure, printed. The AssertionError lists the class names joined inside brackets. An empty extension point therefore prints "registered: []", which is itself a clear signal.

Take the wrong method as an example. Today, if the inspection also flagged its "isbn" parameter, the failure would print an extra entry "isbn: ..." among five strings, and the reader would have to guess whether it came from byIsbn or wrong. With the new message the supplier shows something like {byIsbn=[], byTitle=[], ..., wrong=[@Find of wrong: @Find method must return an entity, or a List, Optional, Query or Uni of an entity, isbn: ...], ...}, which points straight at the method. With a missing registration, the failure now reads "HibernateFindAnnotationInspection is not registered as a local inspection; registered: [...]" instead of "No value present".

The change needs imports for List, Map, LinkedHashMap and Collectors. A passing run behaves as it does now: the same problems are collected and the same four strings are expected.

@@ -16,8 +16,12 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -28,10 +32,13 @@
 
   @Test
   void reportsWrongFindMethods() {
-    // Picks the inspection from the registered local inspections; orElseThrow fails the test if it
-    // is not registered.
-    LocalInspectionTool tool = new ExtensionPointName<LocalInspectionTool>("com.intellij.localInspection").getExtensionList().stream()
-      .filter(t -> t instanceof HibernateFindAnnotationInspection).findFirst().orElseThrow();
+    // Picks the inspection from the registered local inspections; if it is not registered the test
+    // fails with the class names of every registered tool, so a missing registration is easy to spot.
+    List<LocalInspectionTool> registered = new ExtensionPointName<LocalInspectionTool>("com.intellij.localInspection").getExtensionList();
+    LocalInspectionTool tool = registered.stream()
+      .filter(t -> t instanceof HibernateFindAnnotationInspection).findFirst()
+      .orElseThrow(() -> new AssertionError("HibernateFindAnnotationInspection is not registered as a local inspection; registered: "
+                                            + registered.stream().map(t -> t.getClass().getName()).collect(Collectors.joining(", ", "[", "]"))));
     Module module = new HostModule("shop", project);
     ModuleRootManager.getInstance(module).addOrderEntry(new LibraryOrderEntry() {
       @Override public Module getOwnerModule() { return module; }
@@ -65,20 +72,33 @@
       method("byAuthorNoName", true, book, param("author$", string)),
       method("plain", false, string, param("x", string)),
     };
-    // The visitor is applied to each method directly instead of walking the file.
+    // The visitor is applied to each method directly instead of walking the file. The problems each
+    // method adds are recorded under its name, so a failure shows which method reported what.
     ProblemsHolder holder = new ProblemsHolder(InspectionManager.getInstance(project), file, false);
     PsiElementVisitor visitor = tool.buildVisitor(holder, false);
-    for (PsiMethod method : methods) method.accept(visitor);
+    Map<String, List<String>> byMethod = new LinkedHashMap<>();
+    for (PsiMethod method : methods) {
+      int before = holder.getResults().size();
+      method.accept(visitor);
+      List<ProblemDescriptor> added = holder.getResults().subList(before, holder.getResults().size());
+      byMethod.put(method.getName(), added.stream().map(HibernateFindAnnotationInspectionTest::describe).collect(Collectors.toList()));
+    }
 
     Set<String> found = new TreeSet<>();
-    // Each problem is keyed by its element's text: the annotation reference for the return-type
-    // problem, the parameter name for the others.
-    for (ProblemDescriptor problem : holder.getResults()) found.add(problem.getPsiElement().getText() + ": " + problem.getDescriptionTemplate());
-    assertEquals(Set.of(
+    for (ProblemDescriptor problem : holder.getResults()) found.add(describe(problem));
+    // Both sides are sorted so a failure lists expected and found problems in the same order.
+    assertEquals(new TreeSet<>(Set.of(
       "@Find of wrong: @Find method must return an entity, or a List, Optional, Query or Uni of an entity",
       "publisher: Parameter does not match any persistent attribute of Book",
       "page: Page or Order parameter is not allowed when a single Book is returned",
-      "author$: Parameter does not match any persistent attribute of Book"), found);
+      "author$: Parameter does not match any persistent attribute of Book")), found,
+      () -> "Problems reported per method: " + byMethod);
+  }
+
+  // Each problem is keyed by its element's text: the annotation reference for the return-type
+  // problem, the parameter name for the others.
+  private static String describe(ProblemDescriptor problem) {
+    return problem.getPsiElement().getText() + ": " + problem.getDescriptionTemplate();
   }
 
   private PsiType type(String name, String annotation) {
